In right-to-left books, the book description gets one direction decision for the whole text. A Persian description with an English paragraph, or the reverse, therefore has some paragraphs aligned to the wrong side. Text that opens with a number or an emoji can also be misjudged.

Every non-blank paragraph should get its own alignment and leading direction character, for HTML and plain text alike. The first real letter should decide, and the public left-to-right check should follow the same rule. Centered paragraphs must stay centered, blank paragraphs stay untouched, and left-to-right books must not change.

For a non-empty description of a right-to-left book, the present code copies the text into a `SpannableStringBuilder` and then asks `startsWithLtr(builder)` once. That single answer picks the character inserted at position 0, and for plain text it also picks the alignment of everything. A description with several paragraphs is thus judged by its opening characters alone.

Take the plain text "Hello", a newline, then "سلام", ten characters in all. `startsWithLtr` returns true at the H, the embedding character goes in at 0, and `applyAlignment` puts `ALIGN_OPPOSITE` over 0 to 11. The Persian paragraph is pushed to the opposite side together with the English one, though nothing about it calls for that.

The reverse order fails the other way. For "سلام", a newline, then "Hello", the first letter is right-to-left, so the text only gets the right-to-left mark at 0 and no alignment span. The English paragraph stays on the normal side. These books are probably laid out right-to-left by the view, so that means English set against the right edge.

The HTML branch is somewhat finer, because it looks at each alignment span that came out of the conversion. It still has the same gap. A span can cover several paragraphs and is judged by its first characters, and when there are no spans the whole text is again judged once. If some paragraphs have spans and others have none, the uncovered ones are never considered, because the fallback runs only when `spans.length == 0`.

The leading character has a similar limit. A bidirectional embedding does not outlive its paragraph, so a character inserted at position 0 does nothing for the paragraphs after the first newline. Both halves of the fix therefore belong to the paragraph, and I want to apply them there: split at newlines, decide for each piece, insert its character and align it if needed.

Extending the existing span loop is the other option the code suggests. I decide against it because spans are the wrong unit: plain text has none, and an HTML description may carry only a few. Paragraphs exist in both. Once the fix works on paragraphs, the two branches on `isHtml` have nothing left to distinguish, and one call to `fixParagraphDirections` can replace them. The flipping of `ALIGN_NORMAL` and `ALIGN_OPPOSITE` in the plain branch goes too, since, as its own comment says, plain text reaches it without any spans.

Inserting a character moves everything behind it, so I walk from the last paragraph to the first. The ranges still to be visited then keep their positions, and I need no running offset. Spans already set further on are moved along by the builder itself. The loop takes the newline before `end` as the border, and the next `end` is that newline's own position, so it finishes once `start` is 0.

With the second example the new lines first find "Hello" at 5 to 10. They insert the embedding character at 5 and align 5 to 11. Then they reach "سلام" at 0 to 4 and insert the mark at 0, which shifts the span to 6 to 12. The result is twelve characters long, with only the English paragraph set opposite. The first example ends with the span over 0 to 6, which is the embedding character plus "Hello", and the Persian paragraph has no alignment span.

Centered text needs care. The present loop never touches a centered span, and I keep that promise by asking whether any centered span overlaps the paragraph before aligning it. Such a paragraph still gets its leading character. Other alignment spans I leave where they are, because one of them may also cover neighbouring right-to-left paragraphs and removing it would change those. The new span is set after them, and text layout takes the last alignment span that applies to a paragraph, so it wins for its own range only.

Judging every paragraph makes the quality of `startsWithLtr` matter more. Its comment promises the first strongly directional character, but the loop skips only the values 9, 13, -1 and 12 and stops at anything else. A European digit has the value 3, so "1984 is a novel" returns false and is treated like Persian text. Numbered lines such as "1. Introduction" are just what a description with several paragraphs may contain.

It also reads `charAt`, so for an emoji it looks at one half of a surrogate pair. Lone surrogates probably count as left-to-right, which would make a Persian paragraph with a leading emoji look English. Reading whole code points avoids this: the emoji is a neutral symbol and is passed over. With the new loop only a left-to-right character returns true, only the two right-to-left classes return false, and everything else moves the index on. "1984 is a novel" therefore returns true at the i.

Text with no letter at all, such as "123", still returns false and still gets the right-to-left mark. Blank paragraphs get nothing, neither a character nor a span, so the empty lines that commonly separate paragraphs stay empty. A description made only of spaces loses the invisible mark it receives today, which has no effect on what is shown.

`applyAlignment` is public, so I keep its present form and meaning and let it pass its full range to an overload that takes a start and an end. `startsWithLtr` keeps its signature, but any other caller will see the better answer for digits, emoji and leading newlines, so that has to be a stated part of the change. The adapter reaches all this only through `bind` with a book, a review and a type, and that call stays as it is. The summary at the top also needs to speak of paragraphs instead of the text as a whole.

A test should pin the two mixed examples with their exact characters and span ranges, in both orders. It should add a centered English paragraph that receives no opposite span, a wide non-centered span over one English and one Persian paragraph, and a text with a doubled newline whose blank line stays empty. For `startsWithLtr` I would check a leading number before English, a leading emoji before Persian, and a text of digits only. A single English paragraph in plain text should still give the embedding character and one span over the whole text, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a review and its book into a list row: a title with an optional icon, plus a description
  * whose line limit follows the review's collapsed state. For view type 20 the book description is
- * converted from HTML when it contains tags. For right-to-left books its alignment spans and
- * leading character are then adjusted according to whether the text starts left-to-right. View
+ * converted from HTML when it contains tags. For right-to-left books each paragraph then gets its
+ * own leading character and alignment, according to whether that paragraph starts left-to-right.
+ * Centered paragraphs stay centered, and blank ones are left alone. View
  * type 19 shows the review's own description as plain text, and a null review leaves the row
  * untouched.
  */
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.ParagraphStyle;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
 import org.xml.sax.SAXNotSupportedException;
 
 public final class BookDescriptionViewHolder extends InflaterViewHolder {
+   // Leads a paragraph that starts left-to-right inside a right-to-left book.
+   private static final String RIGHT_TO_LEFT_EMBEDDING = "\u202b";
+   // Leads every other non-blank paragraph of such a book.
+   private static final String RIGHT_TO_LEFT_MARK = "\u200f";
+
    public MainActivityInterface context;
    public View rootView;
    public TextView titleView;
@@ -54,30 +61,76 @@
     * span should include.
     */
    public static void applyAlignment(SpannableStringBuilder builder, Layout.Alignment alignment) {
-      builder.setSpan(new AlignmentSpan.Standard(alignment), 0, builder.length(), 33);
+      applyAlignment(builder, 0, builder.length(), alignment);
+   }
+
+   /**
+    * Covers only the given range, so that neighbouring paragraphs keep their own alignment.
+    */
+   public static void applyAlignment(SpannableStringBuilder builder, int start, int end, Layout.Alignment alignment) {
+      builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, 33);
    }
 
    // True when the first strongly directional character is left-to-right.
    public static boolean startsWithLtr(CharSequence text) {
       int index = 0;
 
-      while(true) {
-         // Skips characters with any of the four listed directionality values, and the first other
-         // character returns true only when its value is 0. Empty text, or text made only of
-         // skipped characters, returns false.
-         if (index < text.length()) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
-            if (directionality == 9 || directionality == 13 || directionality == -1 || directionality == 12) {
-               ++index;
-               continue;
+      // Digits, punctuation, symbols and spaces are passed over. Whole code points are read, so an
+      // emoji counts as a symbol and is not judged by half of its surrogate pair. Text without any
+      // strongly directional character returns false.
+      while (index < text.length()) {
+         int codePoint = Character.codePointAt(text, index);
+         byte directionality = Character.getDirectionality(codePoint);
+         if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+            return true;
+         }
+
+         if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+               || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+            return false;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
+   // True when a centered alignment span overlaps the range.
+   private static boolean isCentered(SpannableStringBuilder builder, int start, int end) {
+      for (AlignmentSpan span : builder.getSpans(start, end, AlignmentSpan.class)) {
+         if (span.getAlignment() == Layout.Alignment.ALIGN_CENTER) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Fixes the direction of a right-to-left book's text, one newline-separated paragraph at a
+    * time. A paragraph that starts left-to-right is aligned opposite unless it is centered.
+    */
+   private static void fixParagraphDirections(SpannableStringBuilder builder) {
+      // Runs from the last paragraph to the first, so an inserted character never shifts a
+      // paragraph that is still to be visited.
+      int end = builder.length();
+      while (end >= 0) {
+         int start = TextUtils.lastIndexOf(builder, '\n', end - 1) + 1;
+         String paragraph = TextUtils.substring(builder, start, end);
+         if (!paragraph.trim().isEmpty()) {
+            boolean ltr = startsWithLtr(paragraph);
+            builder.insert(start, ltr ? RIGHT_TO_LEFT_EMBEDDING : RIGHT_TO_LEFT_MARK);
+            // The inserted character moved the paragraph's end by one.
+            int newEnd = end + 1;
+            if (ltr && !isCentered(builder, start, newEnd)) {
+               // Set after any wider alignment span, so it wins for this paragraph only.
+               applyAlignment(builder, start, newEnd, Layout.Alignment.ALIGN_OPPOSITE);
             }
-
-            if (directionality == 0) {
-               return true;
-            }
-         }
-
-         return false;
+         }
+
+         // Continue with the paragraph that ends at the newline before this one.
+         end = start - 1;
       }
    }
 
@@ -172,62 +225,8 @@
          // keep their text unchanged.
          if (text != null && text.length() != 0 && rtl) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            if (isHtml) {
-               AlignmentSpan[] spans = builder.getSpans(0, builder.length(), AlignmentSpan.class);
-               for (AlignmentSpan span : spans) {
-                  if (span.getAlignment() != Layout.Alignment.ALIGN_CENTER) {
-                     // Bounds are clamped before taking the subsequence. Centered spans are never
-                     // touched, and any other span whose text starts left-to-right is replaced by
-                     // ALIGN_OPPOSITE over the same range.
-                     int start = Math.max(0, builder.getSpanStart(span));
-                     int end = Math.min(builder.length(), builder.getSpanEnd(span));
-                     if (start < end && startsWithLtr(builder.subSequence(start, end))) {
-                        builder.removeSpan(span);
-                        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, 33);
-                     }
-                  }
-               }
-
-               // spans was read before the replacements, so this counts conversion spans only:
-               // with none, a description that starts left-to-right is aligned opposite as a
-               // whole.
-               if (spans.length == 0 && startsWithLtr(builder)) {
-                  applyAlignment(builder, Layout.Alignment.ALIGN_OPPOSITE);
-               }
-            }
-
-            if (startsWithLtr(builder)) {
-               builder.insert(0, "\u202b");
-               // Plain text arrives as a builder made from a String, so it has no spans, and the
-               // last branch aligns the whole text opposite, including the inserted character.
-               if (!isHtml) {
-                  AlignmentSpan[] spans = builder.getSpans(0, builder.length(), AlignmentSpan.class);
-                  // When spans exist, a centered first span leaves alignment alone. Otherwise all
-                  // alignment spans are dropped and the first one's NORMAL or OPPOSITE is flipped
-                  // across the whole text.
-                  if (spans.length <= 0 || spans[0].getAlignment() != Layout.Alignment.ALIGN_CENTER) {
-                     for (AlignmentSpan span : spans) {
-                        builder.removeSpan(span);
-                     }
-
-                     if (spans.length > 0) {
-                        Layout.Alignment alignment = spans[0].getAlignment();
-                        Layout.Alignment normal = Layout.Alignment.ALIGN_NORMAL;
-                        if (alignment == normal) {
-                           applyAlignment(builder, Layout.Alignment.ALIGN_OPPOSITE);
-                        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                           applyAlignment(builder, normal);
-                        }
-                     } else {
-                        applyAlignment(builder, Layout.Alignment.ALIGN_OPPOSITE);
-                     }
-                  }
-               }
-            } else {
-               // Text that does not start left-to-right only gets the other leading character and
-               // keeps its spans.
-               builder.insert(0, "\u200f");
-            }
+            // Converted HTML and plain text are both just paragraphs here, so they share one fix.
+            fixParagraphDirections(builder);
 
             text = builder;
          }
